The profile config is fragile whenever its file is missing or damaged. If a hand edit leaves the JSON unparseable, or a value has the wrong type, loading only prints an error and keeps the in-memory settings. The broken file stays on disk, and the next save silently overwrites the user's text. Saving also fails outright if the config directory was never created, and it reports that failure as a load error. A crash during a write can leave a truncated file. Parse failures should preserve the user's broken file and fall back to defaults. Saving should work independently, survive interrupted writes and report itself correctly.

Today load resolves the profile path under the config directory. When the file is absent, it makes the parent directory and calls createDefault, then parses the file with Gson. Every failure after that goes to one catch that prints "Could not load config file:" and leaves INSTANCE alone. save resolves the same path again and opens a FileWriter straight onto it. createDefault does the same with a fresh ProfileConfig. Only load calls mkdirs, and the header comment says so: save relies on load having run first.

There are three separate weaknesses. The first is the single catch in load, which treats a syntax error the same as an I/O failure. If a player edits the file and writes "hudX": "forty", Gson throws a JsonSyntaxException. The catch prints it, and INSTANCE stays whatever it was, which on first load is a fresh default object with hudX 10. Nothing marks the file as bad. The next save writes hudX 10 over it, so the user's other edits are gone, along with any way to see what was wrong. The second weakness is that both writers truncate the target first and then stream into it, so an interrupted write leaves a half-written file that the next load cannot parse. The third is that save neither creates the directory nor says the right thing when it fails.

For the parse case I want to catch JsonSyntaxException on its own, ahead of the generic catch. I considered JsonParseException, but Gson's fromJson also throws JsonIOException, which shares that parent and wraps genuine read errors. A read error should not trigger a rename and reset, so only the syntax exception does. On a syntax error I set INSTANCE to a new ProfileConfig and move the file aside to a sibling named with a ".broken" suffix, replacing an older one if present. Then I write a fresh default. If the move fails, I print the trace and leave the file untouched, because deleting the user's only copy would be worse than a stale file. INSTANCE still falls back to defaults in that case. Because try-with-resources closes the reader before the catch body runs, the file is no longer open when it is moved.

For writing I want one helper that both save and createDefault use. It creates the parent directory with Files.createDirectories, writes the JSON to a ".tmp" sibling through a FileWriter as before, and moves the temp file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects the atomic move with AtomicMoveNotSupportedException, it retries with a plain replacing move. An alternative was to keep writing in place and only add mkdirs to save. That fixes the directory problem but not truncation. Since createDefault is now part of the recovery path too, a shared, safe writer is the cleaner answer. Because the helper creates directories itself, the mkdirs call in load and the comment explaining it become unnecessary.

The path string also appears twice. I fold it into a small getConfigFile method so load, save and the recovery code cannot drift apart. The file name, directory, pretty-printed format and field set stay exactly as they are, so existing configs read the same way.

save keeps its shape of try, then print on failure. Its message becomes "Could not save config file:", because the old text misreported the operation. That is the only change to console output a user would notice outside the new parse-error message in load. createDefault still swallows its failure with printStackTrace. Its comment now has to cover both callers. On first run a failed default write still leads load into the generic catch with a FileNotFoundException, so INSTANCE is kept. During recovery INSTANCE has already been reset.

Here are the edge cases. An empty file still parses to null and falls back to defaults through the existing null check, without being renamed. A leftover ".tmp" from an earlier crash is harmless, because the next write truncates and reuses it. If toJson throws midway, the target is untouched, since the move never happens. If an old ".broken" file exists, the newer broken copy replaces it, which keeps the most recent mistake. A missing directory on save, for example when save runs before load in a test, now gets created rather than failing.

As a worked example, take a file holding "hudX": "forty". Currently load prints the load error, hudX reads 10 from the pre-existing default instance, and the broken text remains until some save overwrites it. With the change, load prints the parse message, innovation_economy_profile.json.broken holds the original text, the main file is a fresh default, and hudX is 10. As a second example, call save on a config directory with no innovation_economy folder. Currently FileWriter throws and "Could not load config file" is printed. With the change the folder is created and the file holds INSTANCE.

A test should write invalid JSON, call load, and then assert three things: INSTANCE.hudX is 10, the ".broken" sibling holds the exact original text, and the main file parses. A second test should delete the directory, set hudX to 40, call save and then load, and expect 40 back. Both probably need the config directory pointed at a temporary location, which still has to be checked against how the existing tests set up FMLPaths.

@@ -2,17 +2,24 @@
  * Holds the mod's profile settings in one shared mutable instance that is read from and written to
  * a pretty-printed JSON file under the game's config directory. load creates the directory and a
  * default file when the file is missing, then replaces INSTANCE with the parsed result; save
- * writes INSTANCE back. Because only load creates the parent directory, save relies on load having
- * run first.
+ * writes INSTANCE back. Writes go through a temporary file that is moved into place and create the
+ * parent directory themselves, so save works without load having run. A file that is not valid
+ * JSON is kept beside the config with a .broken suffix and replaced by defaults.
  */
 package me.frank.innovation_economy.common.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,39 +53,74 @@
     public int hudY = 10;
 
     public static void load(){
-        File configFile = FMLPaths.CONFIGDIR.get().resolve("innovation_economy/innovation_economy_profile.json").toFile();
+        File configFile = getConfigFile();
         if(!configFile.exists()){
-            // The directory must exist before createDefault opens a FileWriter, or writing the
-            // default file fails.
-            configFile.getParentFile().mkdirs();
             createDefault(configFile);
         }
         try(FileReader reader = new FileReader(configFile)){
             INSTANCE = GSON.fromJson(reader, ProfileConfig.class);
-            // Gson returns null for an empty file, so this falls back to defaults; if reading
-            // throws, INSTANCE keeps whatever value it held before.
+            // Gson returns null for an empty file, so this falls back to defaults; invalid JSON
+            // resets to defaults below, any other read failure keeps the value INSTANCE held.
             if (INSTANCE == null) INSTANCE = new ProfileConfig();
+        }catch(JsonSyntaxException e){
+            System.err.println("Config file is not valid JSON, replacing it with defaults: " + e.getMessage());
+            recoverFromBrokenFile(configFile);
         }catch(Exception e){
             System.err.println("Could not load config file: " + e.getMessage());
         }
     }
     public static void save(){
-        File configFile = FMLPaths.CONFIGDIR.get().resolve("innovation_economy/innovation_economy_profile.json").toFile();
-        try(FileWriter writer = new FileWriter(configFile)){
-            GSON.toJson(INSTANCE, writer);
+        try{
+            writeAtomically(getConfigFile(), INSTANCE);
         }catch(Exception e){
-            System.err.println("Could not load config file: " + e.getMessage());
+            System.err.println("Could not save config file: " + e.getMessage());
         }
     }
     /**
-     * A failure here is only printed; load then goes on to read the missing file, lands in its
-     * catch block and keeps the current INSTANCE.
+     * A failure here is only printed. On first run load then goes on to read the missing file,
+     * lands in its catch block and keeps the current INSTANCE; during recovery INSTANCE has
+     * already been reset to defaults.
      */
     private static void createDefault(File file){
-        try(FileWriter writer = new FileWriter(file)){
-            GSON.toJson(new ProfileConfig(), writer);
+        try{
+            writeAtomically(file, new ProfileConfig());
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the unreadable file as a .broken sibling so hand edits are not lost, then writes and
+     * uses defaults. If the file cannot be moved it is left alone and only INSTANCE is reset.
+     */
+    private static void recoverFromBrokenFile(File file){
+        INSTANCE = new ProfileConfig();
+        Path broken = file.toPath().resolveSibling(file.getName() + ".broken");
+        try{
+            Files.move(file.toPath(), broken, StandardCopyOption.REPLACE_EXISTING);
+        }catch(IOException e){
+            e.printStackTrace();
+            return;
+        }
+        createDefault(file);
+    }
+    /**
+     * Writes to a temporary sibling and moves it over the target, so an interrupted write leaves
+     * the previous file intact instead of a truncated one.
+     */
+    private static void writeAtomically(File file, ProfileConfig config) throws IOException{
+        Path target = file.toPath();
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try(FileWriter writer = new FileWriter(temp.toFile())){
+            GSON.toJson(config, writer);
+        }
+        try{
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    private static File getConfigFile(){
+        return FMLPaths.CONFIGDIR.get().resolve("innovation_economy/innovation_economy_profile.json").toFile();
+    }
 }
